The green guide on the ground looks the same whether the navigation target is 25 blocks away or 300. In both cases it is a straight stroke ending in an arrowhead. When the target is closer than the guide's 40-block reach, the arrowhead sits on the target itself. Otherwise it stops at the 40-block cap. Nothing on the ground tells these two cases apart, so near the end of a trip the player cannot see where the point actually is. The guide should mark the destination on the ground once it falls within the guide's reach.

Today `render` works in the horizontal plane only. It takes the heading `ux`, `uz` from the player's interpolated position to the target, clamps the stroke length with `len = Math.min(dist, LEN)`, and draws from 1.5 blocks ahead of the player to `ex`, `ez`. It then adds two barbs rotated ±150° and, under `BEAM_RANGE`, a vertical beam at the target. The tip therefore means two different things. If `dist` is at most `LEN`, `ex`/`ez` equal the target. If not, they are just a point 40 blocks along the heading. The arrowhead is drawn identically in both cases.

The beam does not fix this. It appears for anything under `BEAM_RANGE` (400 blocks), so it is present in both situations. It is also a tall line from 32 below to 160 above the player's feet. Up close, the player mostly sees it as a streak passing through the view, not as a spot on the ground. What is missing is a flat mark at foot level around the target, drawn only when the target is within the stroke's reach. Its appearance would then mean "the tip is the destination".

Two other ideas come up, and I reject both. I could recolour the whole guide when close, but the colour is shared on purpose: `BaseMark` declares the same R, G, B with a comment saying it is kept in sync with this class. A second colour here would break that pairing. I could also enlarge the arrowhead, but that still reads as a direction rather than a location. A small horizontal square with a cross through its middle, centred on `t[0]`, `t[1]`, reads clearly as "here". It only needs `Gfx.line`, which is already used with the same argument shape, so nothing new is required from the drawing helper.

The shape goes into a private helper, `mark`, next to `render`, with its half-size in a constant beside `LEN` and `BEAM_RANGE`. The outline uses the same width and alpha as the stroke (3.0f, 0.9f). The inner cross uses 2.0f and 0.6f so it stays secondary to the outline. The square is drawn at the same `y` as the stroke, which is the player's feet plus 0.08, because the target only supplies x and z. It therefore lies flat in the same plane as the line and ends under the arrow's tip. Like the stroke, it can sit above or below the real ground if the terrain at the target is at a different height. That is an accepted limitation of this flat guide, not something new. The call goes after the beam and before `Gfx.end()`, so all drawing stays inside the one `begin`/`end` pair.

The condition is `dist <= LEN`, which matches exactly the case where `Math.min` returns `dist` and the tip lands on the target. At the boundary, `dist == 40` draws the square. At 40.01 the tip stops short and no square is drawn. The early return for `dist < 1.0` stays, so standing on the point still draws nothing. Between 1.0 and 1.5 blocks the square is drawn around the player's immediate surroundings, which is fine as an "arrived" cue.

Two examples, with the player at x 0, z 0 and feet at y 64. For a target at (25, 0), today's lines give a stroke from x 1.5 to x 25 at y 64.08, barbs back from x 25, and the beam at x 25. The new lines add a square from (24.25, −0.75) to (25.75, 0.75) at y 64.08 with its two diagonals. For a target at (100, 0), `dist` is 100 and the tip stops at x 40. No square is drawn, so the output is exactly as today.

Comments need to stay truthful. The header describing what is drawn has to mention the ground square. The note that the segment ends at min(dist, 40) should also say that, when the tip reaches the target, the target is marked there.

A test should pin down three things: the square appears at `dist` 40 but not at 40.01; it is centred on the target, not on `ex`/`ez` computed some other way; and nothing changes for far targets, for `navLine` off, or for an open screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat guide toward the navigation target at the player's feet: a segment up to 40 blocks
  * long with a two-barb arrowhead, plus a tall vertical beam at the target when it is closer than
- * BEAM_RANGE. Drawing happens only while navLine is on, a player exists, no screen is open and
+ * BEAM_RANGE. When the target lies within the segment's reach, a flat square with a cross is also
+ * drawn around it at foot height. Drawing happens only while navLine is on, a player exists, no
+ * screen is open and
  * BaseNav.target returns a point.
  */
 package com.belberex.gromtools.client;
@@ -22,6 +24,7 @@
 
     private static final double LEN = 40.0;          // độ dài vệt chỉ hướng phía trước người chơi
     private static final double BEAM_RANGE = 400.0;  // trong tầm này -> thêm cột đứng tại điểm đến
+    private static final double MARK_HALF = 0.75;    // nửa cạnh ô vuông đánh dấu điểm đến (khi dist <= LEN)
 
     public static void render(WorldRenderContext ctx) {
         if (!ToolsConfig.navLine) return;
@@ -45,7 +48,7 @@
         // vệt thẳng phía trước người chơi + mũi tên
         double len = Math.min(dist, LEN);
         // The segment starts 1.5 blocks ahead of the player and ends at min(dist, 40), where the
-        // arrowhead sits.
+        // arrowhead sits. When dist <= 40 the tip is the target itself, which mark() outlines below.
         double sx = px + ux * 1.5, sz = pz + uz * 1.5;                 // bắt đầu trước mũi
         double ex = px + ux * len, ez = pz + uz * len;                 // kết thúc = mũi tên
         Gfx.begin(ctx, true);
@@ -62,6 +65,22 @@
             // cột đứng tại điểm đến cho dễ thấy
             Gfx.line(t[0], p.field_1351 - 32.0, t[1], t[0], p.field_1351 + 160.0, t[1], 3.0f, R, G, B, 0.8f);
         }
+        if (dist <= LEN) {
+            // đích đã nằm trong vệt -> ô vuông đánh dấu ngay tại điểm đến
+            mark(t[0], y, t[1]);
+        }
         Gfx.end();
     }
+
+    /** Ô vuông nằm ngang quanh điểm đến, kèm dấu chéo ở giữa. Gọi giữa Gfx.begin và Gfx.end. */
+    private static void mark(double cx, double y, double cz) {
+        double x0 = cx - MARK_HALF, x1 = cx + MARK_HALF;
+        double z0 = cz - MARK_HALF, z1 = cz + MARK_HALF;
+        Gfx.line(x0, y, z0, x1, y, z0, 3.0f, R, G, B, 0.9f);
+        Gfx.line(x1, y, z0, x1, y, z1, 3.0f, R, G, B, 0.9f);
+        Gfx.line(x1, y, z1, x0, y, z1, 3.0f, R, G, B, 0.9f);
+        Gfx.line(x0, y, z1, x0, y, z0, 3.0f, R, G, B, 0.9f);
+        Gfx.line(x0, y, z0, x1, y, z1, 2.0f, R, G, B, 0.6f);
+        Gfx.line(x0, y, z1, x1, y, z0, 2.0f, R, G, B, 0.6f);
+    }
 }
